At launch the app always registers the full set of built-in tab processor creators, including those for meetings and the AI agent. A build that does not offer one of these tabs has no way to say so, short of altering the launch task itself. Let the launch code state, when it sets the task up, which built-in creators to leave out. The others must keep their current order, and a task set up as today must still register everything.

The body of `execute` is a flat run of eleven `addPlugin` calls, each building one creator and handing it to the plugin service under the key `NavigatorProcessorCreator.class`. Nothing in it depends on any input, and the only constructor takes no arguments and just calls `super(TAG, true, 0)`. So the set of tabs is fixed in the task, and a variant without meetings can only be had by altering this method for everyone.

The choice belongs at construction. `LaunchTaskManager` and `LaunchTaskManagerOld` both create the task with `new TabProcessTask()`, so that form has to stay and keep its meaning. I keep the no-argument constructor and let it delegate with an empty set to a second one that takes the creator classes to leave out. Both managers then go on registering all eleven creators without being touched.

I identify creators by class because that is what already tells them apart here; a separate list of tab names would need its own mapping to keep in step. The other route is a subclass overriding `execute`, but it would have to repeat the whole list to drop one entry, and the two lists would drift. Removing a creator after registration would need a removal call on the plugin service, and whether one exists would have to be checked. Not adding it in the first place is simpler.

Order matters, since every creator shares one key and the comment already promises IM first and AI agent last. I keep the sequence as it is and route each entry through a small helper that skips a creator whose class is excluded. A table of creators and a loop would also work, but it would build all of them before the first registration, whereas the helper keeps building and adding interleaved. An excluded creator is still constructed and then dropped; the constructors are probably cheap, so I accept that. The comment about order has to change, because it must now speak only of the creators that are not excluded.

Take two inputs. With `new TabProcessTask()`, both the present and the new code add eleven creators, from `ImNavigatorProcessorCreator` to `AIAgentNavigatorProcessorCreator`. With a collection holding only `MeetingNavigatorProcessorCreator.class`, which today cannot be expressed at all, ten are added, and the AI agent creator comes directly after `H5InnerNavigatorProcessorCreator`. If all eleven classes are excluded, `addPlugin` is never called. Matching is on the exact class, so excluding `H5NavigatorProcessorCreator` leaves the inner H5 creator in place, and naming `NavigatorProcessorCreator` itself excludes nothing. The collection is copied, so changing it after construction has no effect on the task.

A test should use a recording plugin service and pin down the full ordered list for the default constructor, the ten remaining entries when meetings are left out, and the survival of the inner H5 creator when only the plain H5 one is excluded. Before a build really leaves a tab out, it still has to be checked how the home screen treats a configured tab that has no matching creator.

@@ -15,12 +15,25 @@
 import com.alibaba.taurus.home.processor.tab.TodoNavigatorProcessorCreator;
 import com.alibaba.taurus.home.processor.tab.WorkNavigatorProcessorCreator;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TabProcessTask extends LaunchTasK {
 
     private static final String TAG = "TabProcess";
 
+    private final Set<Class<? extends NavigatorProcessorCreator>> excludedCreators;
+
     public TabProcessTask() {
+        this(Collections.<Class<? extends NavigatorProcessorCreator>>emptySet());
+    }
+
+    // Built-in creators whose exact class is in excludedCreators are not registered.
+    public TabProcessTask(Collection<Class<? extends NavigatorProcessorCreator>> excludedCreators) {
         super(TAG, true, 0);
+        this.excludedCreators = new HashSet<>(excludedCreators);
     }
 
     @Override
@@ -34,19 +47,25 @@
         // registered when this task runs; otherwise the first addPlugin throws a
         // NullPointerException.
         PluginService pluginService = BundlePlatform.getService(PluginService.class);
-        // Every call uses the same key, so the creators are added in exactly this order, IM first
-        // and AI agent last.
-        pluginService.addPlugin(NavigatorProcessorCreator.class, new ImNavigatorProcessorCreator());
-        pluginService.addPlugin(NavigatorProcessorCreator.class, new MineNavigatorProcessorCreator());
-        pluginService.addPlugin(NavigatorProcessorCreator.class, new TodoNavigatorProcessorCreator());
-        pluginService.addPlugin(NavigatorProcessorCreator.class, new WorkNavigatorProcessorCreator());
-        pluginService.addPlugin(NavigatorProcessorCreator.class, new DingNavigatorProcessorCreator());
-        pluginService.addPlugin(NavigatorProcessorCreator.class, new ContactNavigatorProcessorCreator());
-        pluginService.addPlugin(NavigatorProcessorCreator.class, new TinyAppNavigatorProcessorCreator());
-        pluginService.addPlugin(NavigatorProcessorCreator.class, new H5NavigatorProcessorCreator());
-        pluginService.addPlugin(NavigatorProcessorCreator.class, new H5InnerNavigatorProcessorCreator());
-        pluginService.addPlugin(NavigatorProcessorCreator.class, new MeetingNavigatorProcessorCreator());
-        pluginService.addPlugin(NavigatorProcessorCreator.class, new AIAgentNavigatorProcessorCreator());
+        // Every creator goes under the same key, so those not excluded are added in exactly this
+        // order, IM first and AI agent last.
+        addCreator(pluginService, new ImNavigatorProcessorCreator());
+        addCreator(pluginService, new MineNavigatorProcessorCreator());
+        addCreator(pluginService, new TodoNavigatorProcessorCreator());
+        addCreator(pluginService, new WorkNavigatorProcessorCreator());
+        addCreator(pluginService, new DingNavigatorProcessorCreator());
+        addCreator(pluginService, new ContactNavigatorProcessorCreator());
+        addCreator(pluginService, new TinyAppNavigatorProcessorCreator());
+        addCreator(pluginService, new H5NavigatorProcessorCreator());
+        addCreator(pluginService, new H5InnerNavigatorProcessorCreator());
+        addCreator(pluginService, new MeetingNavigatorProcessorCreator());
+        addCreator(pluginService, new AIAgentNavigatorProcessorCreator());
+    }
+
+    private void addCreator(PluginService pluginService, NavigatorProcessorCreator creator) {
+        if (!excludedCreators.contains(creator.getClass())) {
+            pluginService.addPlugin(NavigatorProcessorCreator.class, creator);
+        }
     }
 
 }
